The appraisal comment dialog accepts a comment of any length. An empty or one-word comment can be confirmed as easily as a useful one, and nothing stops a text that is far too long. A screen should be able to ask, when it builds the dialog, for a minimum and a maximum comment length. Below the minimum, not counting surrounding spaces, confirming must be unavailable and look so. Beyond the maximum, the field takes no more text, and a longer starting text is cut. Contradictory limits should be refused when the dialog is built. Screens that ask for neither must behave as today.

The Builder today collects a cancelable flag, a starting text, and a text and listener for each of the two buttons. Nothing in it describes the comment itself. create() puts the starting text into the field, moves the cursor to its end and binds the two buttons, so whatever is in the field when the user confirms is what the listener gets to read. A listener that wants a meaningful comment has to check the text afterwards, when the user has already pressed the button.

I want the limits to live in the Builder, because that is where everything else about this dialog is configured and because create() is the one place that has the field and both buttons in hand. OrderTrackingAppraiseFragment builds the dialog through the Builder and reads the comment with getEditeMsg(), so both of those have to keep working as they are. Two optional setters, setMinLength and setMaxLength, fit the chained style of the others and cost nothing to a caller that ignores them.

The defaults decide compatibility. With a minimum of 0 and a maximum of Integer.MAX_VALUE, create() installs neither a filter nor a text watcher, and the confirm button is bound with the same arguments as before. Making a non-empty comment compulsory for everybody would be tempting, but the fragment may well accept an empty comment on purpose, so that decision belongs to the screen.

The two limits need different treatment. A maximum can be enforced as the user types, since a field can simply refuse further characters, and the platform has InputFilter.LengthFilter for exactly that. A minimum cannot be enforced that way, because every comment starts out too short. There the sensible control is the confirm button, which stays disabled until the text is long enough. Disabling is better than letting the click through and ignoring it, as the user sees at once that something is still missing, and the confirm listener never runs with a comment the screen has declared too short.

For the minimum I measure the result of getEditeMsg() and not the raw field content. The listeners are documented to read the trimmed text, so the button has to judge the same string they receive. Take a minimum of 5: the starting text "Great" has 5 characters and the button is enabled from the beginning, while "  ok  " holds 6 raw characters but only 2 after trimming, so the button is disabled. Today both can be confirmed.

The maximum works on raw characters, because a filter sees what is typed and not what is left after trimming. That leaves one corner worth knowing about: if both limits are 5, a field holding a space followed by four letters is full, yet its trimmed text has 4 characters, so confirming stays unavailable until the space is removed. That is consistent with both rules and the user can get out of it by deleting, so I accept it and do not write a filter of my own.

Adding a maximum exposes a weakness in how the cursor is placed. The present code calls setSelection(editMsg.length()), which assumes the field kept the whole starting text. With a maximum of 5 and the starting text "Great service", the filter keeps "Great", and a selection at 13 in a field of 5 characters throws an IndexOutOfBoundsException. Asking the field for its own length gives 5 and puts the cursor after "Great". When nothing is cut, both expressions give the same position, so "Great" with no maximum still has its cursor after 5 characters.

Order matters as well. The filter has to be in place before setText, because a filter looks at text on its way in and does not go back over what the field already holds. Installed afterwards, it would leave an overlong starting text standing and only block additions. I also append the length filter to whatever filters the field already carries. The layout may declare some, and setFilters replaces the whole array, so passing only the new one could silently drop them.

The minimum needs a first evaluation in addition to the watcher. A watcher only speaks when the text changes, so with a minimum and no starting text the button would look usable until the first keystroke. I therefore run the same check once right after registering the watcher, against the text the field holds at that moment. Using the watcher's own afterTextChanged for this keeps one rule in one place.

Whether a disabled button looks disabled depends on its text colours, and the layout may well give a plain colour with no disabled state. So I remember the button's colours and use a copy at alpha 0x66, roughly 40 percent, while the comment is too short, and put the remembered colours back once it is long enough. ColorStateList.withAlpha does this without a new resource, which matters because I want to keep the change inside this class. Fading the whole view with setAlpha would be shorter, but it needs a newer platform level, and I would have to check that the app requires it.

Contradictory limits need an answer too. A minimum above the maximum gives a dialog in which confirming can never become possible, and the user would be stuck with cancelling. That is a programming mistake, so create() throws an IllegalStateException that names both values. I check there and not in the setters, because the setters may be called in either order and a pair is only complete at the end. The same comparison also rejects a negative maximum, since the default minimum of 0 is already greater. A negative minimum merely asks for nothing.

A Builder can be used for more than one dialog, and its limits can be changed in between. The watcher outlives create(), so it must not read the Builder's field later on; it takes a copy of the minimum when it is set up. The length filter receives its maximum by value and has no such problem.

Tests should pin the untouched case first: no limits, an empty field, and a confirm button that is enabled. After that come a minimum of 5 with "Great", with "  ok  " and with no starting text, plus typing and deleting across the boundary so that the button goes both ways. For the maximum I would check that "Great service" with a limit of 5 ends as "Great" with the cursor at 5, and that a filter already present on the field survives. The last case is a minimum of 6 with a maximum of 5, which must fail in create().

@@ -3,7 +3,8 @@
  * starting text and the text and listener of each of two buttons, and create() inflates the
  * layout, fills the field and wires the buttons. The built dialog keeps the field, so a button
  * listener can read the trimmed text through the dialog it receives. A button left without text is
- * hidden.
+ * hidden. The Builder can also bound the length of the comment: the field takes no more than the
+ * maximum, and the confirm button stays disabled while the trimmed text is below the minimum.
  */
 package com.quavivia.client.order.view;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +25,8 @@
 
 /**
  * A dialog to write an appraisal comment, with a confirm and a cancel button; the listeners read
- * the text with getEditeMsg().
+ * the text with getEditeMsg(). The confirm listener is not called while the text is shorter than
+ * the minimum length asked for through the Builder.
  */
 public class AppraiseAlertDialog extends Dialog {
 
@@ -40,9 +46,14 @@
 	}
 
 	public static class Builder {
+		/** Alpha (0-255) of the confirm button's text while the comment is too short. */
+		private static final int TOO_SHORT_ALPHA = 0x66;
+
 		private final Activity activity;
 		private boolean cancelable = true;
 		private String editMsg;
+		private int minLength = 0;
+		private int maxLength = Integer.MAX_VALUE;
 		private CharSequence positiveButtonText;
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -63,6 +74,24 @@
 			return this;
 		}
 
+		/**
+		 * The characters the trimmed comment needs before it can be confirmed; 0, the default,
+		 * also allows an empty comment.
+		 */
+		public Builder setMinLength(int minLength) {
+			this.minLength = minLength;
+			return this;
+		}
+
+		/**
+		 * The characters the field takes at most, spaces included; a longer starting text is cut.
+		 * Without this call there is no limit.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			// The text is read from the activity's resources at once, so textId must name a string
 			// resource.
@@ -78,22 +107,70 @@
 		}
 
 		public AppraiseAlertDialog create() {
+			// Such a dialog could never be confirmed.
+			if (minLength > maxLength) {
+				throw new IllegalStateException("Minimum length " + minLength
+						+ " exceeds maximum length " + maxLength);
+			}
 			final AppraiseAlertDialog dialog = new AppraiseAlertDialog(activity, R.style.Dialog);
 			View layout = LayoutInflater.from(activity).inflate(R.layout.appraise_alert_dialog, null);
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			dialog.mEditText = (EditText) layout.findViewById(R.id.appraise_dialog_edit);
+			// Before the starting text is set, so that the limit applies to it too.
+			if (maxLength < Integer.MAX_VALUE) {
+				limitLength(dialog.mEditText);
+			}
 			if (editMsg != null) {
 				dialog.mEditText.setText(editMsg);
 				// Puts the cursor after the starting text, e.g. after 5 characters for "Great", so
-				// typing continues it.
-				dialog.mEditText.setSelection(editMsg.length());
+				// typing continues it. The field may have cut the text, so its own length counts.
+				dialog.mEditText.setSelection(dialog.mEditText.length());
 			}
-			bind(dialog, (TextView) layout.findViewById(R.id.appraise_dialog_positive), positiveButtonText,
+			TextView positiveButton = (TextView) layout.findViewById(R.id.appraise_dialog_positive);
+			bind(dialog, positiveButton, positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			if (minLength > 0) {
+				requireMinLength(dialog, positiveButton);
+			}
 			bind(dialog, (TextView) layout.findViewById(R.id.appraise_dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/** Adds the maximum length to the filters the field already has. */
+		private void limitLength(EditText editText) {
+			InputFilter[] present = editText.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			System.arraycopy(present, 0, filters, 0, present.length);
+			filters[present.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(filters);
+		}
+
+		/** Keeps the button disabled and faded while the trimmed text is below the minimum. */
+		private void requireMinLength(final AppraiseAlertDialog dialog, final TextView button) {
+			// Copied, so that a later setMinLength() does not reach a dialog already built.
+			final int required = minLength;
+			final ColorStateList colors = button.getTextColors();
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean longEnough = dialog.getEditeMsg().length() >= required;
+					button.setEnabled(longEnough);
+					button.setTextColor(longEnough ? colors : colors.withAlpha(TOO_SHORT_ALPHA));
+				}
+			};
+			dialog.mEditText.addTextChangedListener(watcher);
+			// The watcher only hears changes; this settles the button for the starting text.
+			watcher.afterTextChanged(dialog.mEditText.getText());
 		}
 
 		private void bind(final AppraiseAlertDialog dialog, TextView button, CharSequence text,
